Soil tickets can be selected only by route control, customer, process business unit and soil ticket number. A selection by stop, employee, stop number on the route, invoice number, or invoice, count, import or export date has no column to work on. Make these usable as selection properties too, so that users can find the tickets of an invoice or those still to be counted. Existing selections must keep their meaning.

getCollection builds its condition from getSQLWhere(sc), and the translation from property name to column is the job of getDBColumnByProperty. That method knows four names: routeControl, customer, processBusinessUnit and soilTicketNumber. Every other name falls through to return null. So a selection on the invoice number of a ticket has no column to compare with. What the shared where-building code does with a null column, whether it drops the condition or fails, still has to be checked, but neither outcome gives the user the tickets asked for.

The gap lies in the mapping alone, so I extend it there. I could write a separate query method for each need, one for invoices and one for counts, but each would repeat what a selection already expresses, and they could not be combined with a customer or a business unit. I keep the chain of equals tests rather than turn it into a switch on the string: the constant stands on the left, so a null property gives null today, whereas a switch would throw on it. The new names follow the spelling of the ticket's own properties, as the four existing ones do, and the columns carry the same ST prefix.

For example, "invoiceNumber" gives null under the present lines and "ST.INVOICENUMBER" under the new ones; "countDate" goes from null to "ST.COUNTDATE". "soilTicketNumber" gives "ST.SOILTICKETNUMBER" before and after, and an unknown name such as "colour", or a differently cased "InvoiceNumber", still gives null. A caller notices a difference only if it already passes one of the eight new names: if such a condition is silently dropped now, it starts to narrow the result. That is what the selection says, so I accept it.

The dates need a word of explanation. A ticket whose count, import or export is still to come does not have an empty date; it carries the maximum date. Someone who selects on an empty countDate would therefore find nothing useful, and someone who selects on a countDate from some day onwards also gets the uncounted tickets. I state the rule in the comment above getCollection, because that is where a caller composing a selection looks. The comment above the mapping lists only four properties and becomes incomplete, so it has to name the new ones as well.

A test should pin down each of the eight new names with its column, the four old ones unchanged, and null for an unknown name. Against a database, I would create two tickets with different invoice numbers and expect a selection on one number to return that ticket only, then select uncounted tickets by the maximum date. The date case matters most, since the criteria must bind a date value correctly, which probably works but still has to be confirmed. The existing tests ask for the outstanding tickets of customer 80 in business unit 2, and the two properties behind that keep their columns.

@@ -174,7 +174,10 @@
 		return rs.wasNull() ? null : make.apply(id);
 	}
 
-	/** The selection's property names as columns: route control, customer, process business unit, number. */
+	/**
+	 * The selection's property names as columns: route control, customer, process business unit, number, stop, employee,
+	 * route stop number, invoice number, and the invoice, count, import and export dates. Null for any other name.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("routeControl".equals(property))
@@ -185,10 +188,29 @@
 			return "ST.PROCESSBUSINESSUNIT_ID";
 		if ("soilTicketNumber".equals(property))
 			return "ST.SOILTICKETNUMBER";
+		if ("stop".equals(property))
+			return "ST.STOP_ID";
+		if ("employee".equals(property))
+			return "ST.EMPLOYEE_ID";
+		if ("routeStopNumber".equals(property))
+			return "ST.ROUTESTOPNUMBER";
+		if ("invoiceNumber".equals(property))
+			return "ST.INVOICENUMBER";
+		if ("invoiceDate".equals(property))
+			return "ST.INVOICEDATE";
+		if ("countDate".equals(property))
+			return "ST.COUNTDATE";
+		if ("importDate".equals(property))
+			return "ST.IMPORTDATE";
+		if ("exportDate".equals(property))
+			return "ST.EXPORTDATE";
 		return null;
 	}
 
-	/** The tickets that the selection finds (their own rows), by business unit and number. */
+	/**
+	 * The tickets that the selection finds (their own rows), by business unit and number. Tickets not counted, imported or
+	 * exported yet are selected by the maximum date in countDate, importDate or exportDate, not by an empty date.
+	 */
 	@Override
 	public ArrayList<SoilTicket> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
